Serving an update more than once in a test, or stopping the update server by hand, leaves the test base handling the server badly. A second call to serve starts a new server and forgets the first, which keeps running for the rest of the run. A test that calls stopServer itself, as the hot-patch tests do to simulate the server going away, has the same server stopped a second time after the test. Each test should end with exactly the servers it started stopped, each stopped once, however many times it serves or stops.

The base class holds a single `server` field for the update server. `serve` creates a temporary root folder, assigns a new `UpdateServer` on port 0 to that field, writes the manifest, version list and files under `android_ssjjfn`, and points the app's debug site at the new URL. `stopServer`, annotated `@After`, stops whatever the field refers to, if anything. That works for the simple case, where a test serves once and never touches the server itself.

Two uses fall outside that case. The first is a test that stops the server itself. `stopServer` is public, and the hot-patch tests call it mid-test so the app sees the update site go away and shows its version-list error dialog. After such a test, JUnit runs `stopServer` again as the `@After` method. The field still refers to the stopped server, so `stop` is called on it a second time. Whether `UpdateServer.stop` tolerates that has to be checked; a server built on a socket or an HTTP server object probably does not promise anything for a repeated stop. Even if it does today, the base class should not depend on it.

The second is a test that serves twice, for instance an update at "1000" and later one at "1001" to walk the app through two upgrades in one process or across a `newProcess` call. Today the second call overwrites `server` without stopping the first. The first server probably keeps its ephemeral port and its threads open until the JVM exits. The `@After` method stops only the second server. Robolectric runs many test classes in the same JVM, so these leftovers pile up over a whole suite.

Take `serve("1000", "", "index.html", "<html></html>")` followed by `serve("1001", "", "index.html", "<html>2</html>")`. Under the present lines, two servers end up listening and one is stopped after the test. Under the new lines, the first is stopped when the second `serve` begins, and the second is stopped after the test: two started, two stopped, each once. For a test that serves and then calls `stopServer()` itself, the present lines stop that server twice. The new lines stop it once, leave the field null, and the `@After` call finds nothing to do.

The fix has two parts, and both belong in the lifecycle code itself. `stopServer` clears the field once it has stopped the server, so the field always means "a server that is still running" and a later call is a no-op. `serve` begins by calling `stopServer`, so a server from earlier in the test is shut down before the new one takes its place. Reusing `stopServer` rather than repeating the null check and `stop` call inside `serve` keeps one place that knows how to end a server, and it already carries the null guard.

I considered keeping a list of every server started and stopping them all in `@After`. That would let two servers run side by side, but nothing in the class supports that: there is one `server` field, one debug site setting and one URL, and `serve` always repoints the app at the newest server. A second live server could never be reached by the app, so stopping it at once is the accurate model of "the update site now serves this". A list would also leave the double stop in place for a test that stopped its server by hand.

I also considered having `newProcess` stop the server, since it is the other lifecycle hook. That would be wrong. A process restart does not take the update site down, and tests probably rely on the server surviving `newProcess`, serving first and then starting a fresh process against the same site. `newProcess` stays as it is.

Ordering within `serve` matters. The stop has to happen before `tmp.newFolder()` and the new `UpdateServer`, not after the assignment, or `stopServer` would end the server just created. Putting it as the first statement also means that if creating the folder or starting the new server throws, the old server is already stopped and the field is null. The `@After` method then has nothing stale to act on.

Setting the field to null inside the `if` keeps the method's behaviour for a test that never served at all: the field is null, nothing happens, as before. For a test that served once and never stopped it, `@After` stops it exactly as today. The only difference is that the field is cleared afterwards, which nothing reads once the test is over.

The Javadoc on `serve` now has to say that serving again replaces the earlier server, because that becomes part of its contract and a reader would otherwise expect the old server to stay up. `stopServer` gets a short comment saying it can be called from a test and is harmless to call again. Without one, the public `@After` method with no comment reads as framework plumbing rather than a helper a test may call. No other comment in the class becomes false.

Callers keep compiling and behave the same. `serve` keeps its signature, still writes the same tree and still saves the same debug setting. `stopServer` keeps its name and `@After` annotation. The hot-patch test that calls `stopServer()` and then looks for the load-error dialog still sees the server gone at that point.

A test worth adding serves twice in one test, confirms the app is pointed at the second URL, and checks that the first URL no longer answers. Another stops the server by hand and confirms the teardown completes without touching it again. Neither belongs in the base class itself, and the existing suites already cover the single-serve path.

@@ -61,10 +61,12 @@
         MyApplication.init(app);
     }
 
+    /** Stops the update server if one runs; a test may call this itself, and calling it again does nothing. */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -106,9 +108,11 @@
 
     /**
      * Serves an update at version (extraLines are added to its version list as they are) and
-     * points the app's debug site at it.
+     * points the app's debug site at it. A server started earlier in the test is stopped first,
+     * so serving again replaces the update instead of leaving the old server running.
      */
     protected void serve(String version, String extraLines, String... files) throws Exception {
+        stopServer();
         File root = tmp.newFolder();
         server = new UpdateServer(root, 0);
         String patchURL = server.getURL() + "/android_ssjjfn/bin";
